The helper's multi-step writes are not all-or-nothing. If saving a route fails partway through, the stations inserted so far stay in SAVE_ROUTE, and the route then looks saved even though it is incomplete. Deleting several notifications stops at the first failure but keeps the deletes already made. Copying the bundled database writes straight onto the live path, so a failed copy leaves a truncated file that may still open later. Each of these operations should either finish completely or leave the stored data as it was. Callers should see no other change.

Three operations here change stored state in several steps, and none of them can undo the earlier steps when a later one fails. `saveRoute` runs one `INSERT` per station in a loop with no transaction. `deleteNotifications` runs one `DELETE` per id the same way. `copyDatabaseFromAssets` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME` and streams the asset into it in 1 KB chunks. The comments above the first two even say this: earlier rows or deletes "stay" after a failure.

The route case matters most, because the saved rows are also how the program decides whether a route exists. `getSavedRoutes` returns one entry per `SAVE_ROUTE` row for the train and date. Take a save of "NDLS", "CNB" and "ALD" for train 12301 where the third insert throws, for example because the disk is full. Today rows SR 1 and SR 2 stay, and the exception is only printed. `getSavedRoutes("12301", date)` then has size 2, and `getSavedRouteStationNames` returns only "NDLS" and "CNB". A caller that checks for saved rows before saving would probably never fill in the missing station. After the fix, the failed call leaves zero rows, so the size is 0 and the next attempt saves the whole route.

The fix for both SQL loops is a transaction on the connection that `openReadWrite` just put into `database`. I begin it right after opening. I mark it successful only after the loop finishes, and I end it in an inner finally so that a failure rolls back every statement from this call. The outer catch and finally stay as they are. `saveRoute` still prints the exception, `deleteNotifications` still swallows it, and both still call `close()`.

Ending the transaction inside the inner finally, before the outer finally calls `close()`, keeps the order right: the connection is still open when `endTransaction` runs. If `openReadWrite` itself throws, `beginTransaction` is never reached, so there is no risk of ending a transaction on the stale connection a previous call left in the field.

For `deleteNotifications`, take ids 4, 7 and 9 with a failure on 7. Today notification 4 is gone while 7 and 9 remain, so the user's selection is only partly applied. After the fix, all three remain, and the list the user reloads matches what is actually stored. With an empty id list, the transaction simply commits nothing, as the loop does today.

I considered inserting the whole route in one multi-row `INSERT`, or building one `DELETE ... IN (...)`. Either would make each write a single statement. But the per-row form with bound arguments in `saveRoute` is already correct, and a transaction keeps the SQL, the `SR` numbering and the trimming exactly as they are. That matters because `getSavedRouteStationNames` orders by `SR`.

The asset copy needs a different tool, since a file write cannot be rolled back. I write into a sibling file named after the target plus ".tmp" in the same directory, and only after the data is flushed and closed do I rename it onto the target. If the first rename fails, I delete the target and try once more. This covers platforms where renaming does not replace an existing file. If that also fails, it is an `IOException`. Any failure deletes the temp file, and both streams are closed in the finally, which today are leaked whenever `read` or `write` throws.

Take an asset copy that fails after 512 KB. Today the target holds 512 KB of a larger database. On the next `prepareDatabase`, `databaseExists` may well open it, because SQLite checks little beyond the header on open. So no recopy happens, and the readers that swallow errors quietly return empty lists. With the temp file, the target keeps whatever it held before, which in this path was already unopenable. So the next `prepareDatabase` tries the copy again.

`prepareDatabase` still turns the `IOException` into `Error("Error copying database")`, so its callers see the same result on failure. The `getReadableDatabase` call before the copy still creates the databases directory, which the temp file also relies on. The comments on all three methods currently describe the partial outcomes, so they have to be rewritten to describe the new guarantees.

A test should save a route, force an insert to fail partway, and check that `getSavedRoutes` returns an empty list. It should also run `deleteNotifications` with ids where a later delete fails and check that `getNotifications` still lists every selected id. A happy-path save should still return its stations in the original order. For the copy, a test should check that after a successful `prepareDatabase` no ".tmp" file remains next to the database and the readers return rows.

@@ -68,18 +68,47 @@
 
 	}
 
-	// Copies the asset in 1 KB chunks to the path the open methods use, overwriting any existing
-	// file; read returns -1 at end of stream, which ends the loop.
+	// Copies the asset in 1 KB chunks into a temporary file beside the path the open methods use,
+	// then renames it over that path, so a failed copy leaves the existing file untouched and no
+	// truncated database behind; read returns -1 at end of stream, which ends the loop.
 	private void copyDatabaseFromAssets() throws IOException {
-		InputStream inputstream = context.getAssets().open(DB_NAME);
-		OutputStream outputstream = new FileOutputStream(DB_PATH + DB_NAME);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = inputstream.read(buffer)) > 0)
-			outputstream.write(buffer, 0, length);
-		outputstream.flush();
-		outputstream.close();
-		inputstream.close();
+		File target = new File(DB_PATH + DB_NAME);
+		File temp = new File(DB_PATH + DB_NAME + ".tmp");
+		boolean copied = false;
+		InputStream inputstream = null;
+		OutputStream outputstream = null;
+		try {
+			inputstream = context.getAssets().open(DB_NAME);
+			outputstream = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = inputstream.read(buffer)) > 0)
+				outputstream.write(buffer, 0, length);
+			outputstream.flush();
+			outputstream.close();
+			outputstream = null;
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target))
+					throw new IOException("Could not move copied database into place");
+			}
+			copied = true;
+		} finally {
+			if (outputstream != null) {
+				try {
+					outputstream.close();
+				} catch (IOException closeexception) {
+				}
+			}
+			if (inputstream != null) {
+				try {
+					inputstream.close();
+				} catch (IOException closeexception) {
+				}
+			}
+			if (!copied)
+				temp.delete();
+		}
 	}
 
 	// Looks up one station code with a bound parameter and keeps only the last matching row.
@@ -180,19 +209,25 @@
 	}
 
 	// Inserts one row per station with SR counting from 1 in list order and every value trimmed,
-	// which is the order getSavedRouteStationNames reads back. No transaction is used, so on
-	// failure the rows already inserted stay and the exception is only printed.
+	// which is the order getSavedRouteStationNames reads back. All inserts run in one
+	// transaction, so on failure no rows from this call stay and the exception is only printed.
 	public void saveRoute(String trainNumber, String startDate, ArrayList<String> stationNames) {
 		int serial = 0;
 		try {
 			openReadWrite();
-			for (Iterator<String> iterator = stationNames.iterator(); iterator
-					.hasNext();) {
-				String stationName = iterator.next();
-				serial++;
-				String query = "INSERT INTO SAVE_ROUTE(SR,TRAIN_NUMBER,START_DATE,STATION_NAME) VALUES(?,?,?,?)";
-				database.execSQL(query, new Object[] { serial, trainNumber.trim(), startDate.trim(),
-						stationName.trim() });
+			database.beginTransaction();
+			try {
+				for (Iterator<String> iterator = stationNames.iterator(); iterator
+						.hasNext();) {
+					String stationName = iterator.next();
+					serial++;
+					String query = "INSERT INTO SAVE_ROUTE(SR,TRAIN_NUMBER,START_DATE,STATION_NAME) VALUES(?,?,?,?)";
+					database.execSQL(query, new Object[] { serial, trainNumber.trim(), startDate.trim(),
+							stationName.trim() });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 
 		} catch (Exception exception) {
@@ -203,15 +238,22 @@
 	}
 
 	// Runs one DELETE per id with the integer written straight into the SQL, where == is SQLite
-	// equality; an exception stops the loop, and earlier deletes stay done.
+	// equality, all inside one transaction; an exception stops the loop and rolls back the
+	// earlier deletes, so either every id is deleted or none are.
 	public void deleteNotifications(ArrayList<Integer> ids) {
 		int i = 0;
 		String query;
 		try {
 			openReadWrite();
-			for (; i < ids.size(); i++) {
-				query = "DELETE FROM NOTIFICATION WHERE ID==" + ids.get(i);
-				database.execSQL(query);
+			database.beginTransaction();
+			try {
+				for (; i < ids.size(); i++) {
+					query = "DELETE FROM NOTIFICATION WHERE ID==" + ids.get(i);
+					database.execSQL(query);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} catch (Exception exception) {
 
